In the duration sheet, the number in the text field and the number that Save stores can disagree. If someone types a value beyond the slider's range, or clears the field, Save silently stores the slider's value instead. Text that is not a number can crash the sheet, and a stored zone duration that the slider cannot hold is passed to it unchecked.

Save should be available only while the field shows exactly the whole number of minutes that will be stored. Otherwise the field should show the allowed range. A stored duration that does not fit should open at the nearest allowed value.

The sheet has two controls for one number, but only the slider counts when the user saves. The click handler puts `binding.slider.value.toInt()` under `fixed_time` and never looks at the field. That is safe as long as both controls show the same number. The watcher in `handleInputSlider` does not guarantee this, because it corrects the slider without correcting the field or telling the user.

Take slider bounds of 1 and 120, the ones the existing comment uses. Typing 150 takes the `> slider.valueTo` branch, so the slider goes to 120 while the field still reads 150. The field is rewritten only when it loses focus or the user drags the slider, and a tap on a button usually does not take focus from a text field in touch mode. Save therefore stores 120 while the user is looking at 150, and the sheet closes before the difference can be noticed.

An empty field is worse, because nothing moves at all. The `isNotEmpty()` check skips the whole body, so the slider keeps its last value. If the sheet started at 5 and the user clears the field, Save stores 5. For a watering schedule this is a real cost, since the user believes one duration was set and another one runs.

The same watcher also trusts the text to be numeric. It calls `toFloat()` directly, so a lone "." or "-" throws `NumberFormatException` out of a text callback. Whether the keyboard lets those characters through depends on the input type in the layout, which still has to be checked, but pasted text is another possible route. A decimal such as 2.5 parses, goes to the slider as 2.5 and would be stored as 2. If the slider has a step of 1, Material's `Slider` rejects that value outright.

The starting value has the same weakness. `duration.toFloat()` is assigned to the slider as it stands, and the comment beside it already says that the slider rejects values outside its range or off its step. If a zone's stored duration converts to 0 minutes, for example, a slider starting at 1 receives 0 and fails when it validates its value. The user then cannot open the sheet to fix that very duration.

I want one rule for all of this: Save is enabled exactly when the number it would store equals the number in the field. The watcher parses the trimmed text with `toIntOrNull()`, moves the slider to the nearest value it can hold, and then compares `slider.value.toInt()` with the typed minutes. This uses the same truncation as the Save handler, so the check cannot drift from what is stored.

With that rule, typing 150 still moves the slider to 120, but 120 is not 150, so the button is disabled and the field is marked. Typing 45 moves the slider to 45, the two match, and Save stores 45 as it does now. Clearing the field gives no number, so the slider stays put and Save is disabled. A "." takes the same path as empty text instead of throwing.

One alternative is to rewrite the field as soon as the typed number is out of range. That fights the user during typing: with a minimum of 5, the first digit of 15 would turn into 5 before the second digit arrives. Another is to correct the field inside the Save handler, but the handler dismisses the sheet straight away, so nobody would see the correction. Blocking Save lets the user finish typing, and the button becomes available again as soon as the number fits.

Finding the nearest value needs care with the step as well as the bounds. The helper first limits the minutes to `valueFrom` and `valueTo`. If `stepSize` is zero the slider is continuous and that result is enough. Otherwise the helper counts whole steps from `valueFrom` with `roundToInt`, which needs a new import. With a range of 5 to 60 and a step of 5, typing 7 puts the slider on 5, so Save stays disabled because 5 would be stored instead of 7.

The opening value goes through the same helper, so 0 minutes opens at 1 on a slider that begins at 1, and the field shows 1 as well. Values that already fit come out unchanged. The formatted text written to the field beforehand can go, because `handleInputSlider` replaces it with the slider's plain integer before the user sees it. The range hint can reuse that string resource, `minutes_format_3`, for both ends of the range, so no new translation is needed.

The ways back to a valid state mostly work already. Losing focus writes the slider's integer into the field, which fires the watcher, and because the two numbers then match, the mark disappears and Save is enabled. Moving the slider to another value writes to the field in the same way. The first `setText` at the end of the setup also runs through the watcher, so the button state is right from the start without separate initialisation.

A few inputs change meaning, and I accept that. Decimals are no longer truncated to whole minutes; they count as invalid, because the sheet stores whole minutes. A pasted number too large for an `Int` is treated as no number, so the slider stays where it was instead of moving to its maximum, and Save is disabled either way. Leading zeros still parse, so 007 is accepted as 7.

The contract with the rest of the app stays the same. The result still carries `fixed_time` as an integer taken from the slider and `isSetDurationForAll` from the args. The dagger component injects this fragment by its class, and neither the class nor its way of being created changes. The only difference a receiver could notice is that no result arrives for a field the user left invalid.

A test should launch the sheet and type 150, an empty string, "." and 2.5 in turn. Each time it should check that Save is disabled and the field carries an error, and then that typing 45 clears the error and delivers 45. It should also check that focus loss after 150 shows 120 with Save enabled, given bounds of 1 and 120. A last case should open a zone whose duration lies below the slider's minimum and expect the minimum in both controls. How the disabled button looks depends on its style, so that is worth checking by eye.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a watering duration in minutes, using a slider kept in sync with a
  * text field. The navigation args pick the mode: edit one zone's duration, prefilled from that
  * zone, or set one duration for all zones. Save packs the choice into a map, posts it as the
- * "schedule_duration" navigation result for the previous screen, and closes the sheet.
+ * "schedule_duration" navigation result for the previous screen, and closes the sheet. Save is
+ * disabled while the text field does not show the whole number of minutes that would be stored.
  */
 package com.brasaren.smartwater.hyd.ui.schedules
 
@@ -23,6 +24,7 @@
 import com.brasaren.smartwater.hyd.dagger.DaggerDfmDaggerComponent
 import com.brasaren.smartwater.hyd.databinding.BottomSheetDurationBinding
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.roundToInt
 
 class DurationBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private var _binding: BottomSheetDurationBinding? = null
@@ -76,12 +78,10 @@
             binding.tvTitle.text = getString(R.string.set_duration)
             5
         }
-        binding.inputText.setText(getString(R.string.minutes_format_3, duration))
-        // Material Slider rejects a value outside its range or off its step, so the starting
-        // duration must fit the layout's slider bounds.
-        binding.slider.value = duration.toFloat()
-        // The formatted text set above is replaced here, because handleInputSlider resets the
-        // field to the slider's plain integer.
+        // Material Slider rejects a value outside its range or off its step, so a starting
+        // duration that does not fit the layout's slider is moved to the nearest value that does.
+        binding.slider.value = binding.slider.nearestValue(duration)
+        // Fills the field with the slider's plain integer and sets the first state of Save.
         handleInputSlider(binding.inputText, binding.slider)
         binding.btnSave.setOnClickListener {
             // zoneId is added only in edit mode and may be null. smart is added only when rbSmart
@@ -101,7 +101,8 @@
                     put("fixed_time", binding.slider.value.toInt())
                 }
                 // This unconditional put overwrites the one above, so fixed_time, the slider's
-                // integer value, is always in the result.
+                // integer value, is always in the result. Save is enabled only while the field
+                // shows this same number.
                 put("fixed_time", binding.slider.value.toInt())
                 put("isSetDurationForAll", args.isSetAll)
             })
@@ -110,6 +111,48 @@
     }
 
 
+    /**
+     * Returns the value closest to [minutes] that this slider can hold, respecting both its bounds
+     * and its step. A step size of 0 means the slider is continuous.
+     */
+    private fun Slider.nearestValue(minutes: Int): Float {
+        val inRange = minutes.toFloat().coerceIn(valueFrom, valueTo)
+        if (stepSize <= 0f) {
+            return inRange
+        }
+        val steps = ((inRange - valueFrom) / stepSize).roundToInt()
+        return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+    }
+
+    /**
+     * Text for the durations the slider allows, from the shortest to the longest.
+     */
+    private fun allowedRangeText(slider: Slider): String {
+        val shortest = getString(R.string.minutes_format_3, slider.valueFrom.toInt())
+        val longest = getString(R.string.minutes_format_3, slider.valueTo.toInt())
+        return "$shortest – $longest"
+    }
+
+    /**
+     * Enables Save and clears the field's error when the typed text is accepted. Otherwise Save is
+     * disabled and the field shows the allowed range.
+     */
+    private fun showInputState(
+        textInput: TextInputEditText,
+        slider: Slider,
+        isAccepted: Boolean
+    ) {
+        binding.btnSave.isEnabled = isAccepted
+        textInput.error = if (isAccepted) {
+            null
+        } else {
+            allowedRangeText(slider)
+        }
+    }
+
+    /**
+     * Keeps the text field and the slider in sync, and Save enabled only while they agree.
+     */
     private fun handleInputSlider(textInput: TextInputEditText, slider: Slider) {
         textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,38 +161,32 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Typed values outside the slider range are clamped to its bounds
+            // The slider follows each typed whole number to the nearest value it can hold
             override fun afterTextChanged(s: Editable?) {
-                // Empty text leaves the slider unchanged. With bounds of 1 and 120, typing 150
-                // moves the slider to 120 and typing 0 moves it to 1, while the field keeps the
-                // typed text.
-                s?.let {
-                    if (s.isNotEmpty()) {
-                        if (slider.valueFrom <= s.toString().toFloat() && s.toString()
-                                .toFloat() <= slider.valueTo
-                        ) {
-                            slider.value = s.toString().toFloat()
-                        } else if (s.toString().toFloat() > slider.valueTo) {
-                            slider.value = slider.valueTo
-                        } else {
-                            slider.value = slider.valueFrom
-                        }
-                    }
-                }
+                // Empty text and anything else that is not a whole number leave the slider
+                // unchanged.
+                val minutes = s?.toString()?.trim()?.toIntOrNull()
+                if (minutes != null) {
+                    slider.value = slider.nearestValue(minutes)
+                }
+                // With bounds of 1 and 120, typing 150 moves the slider to 120 while the field
+                // keeps the typed text. That is not accepted, because Save would store 120.
+                val isAccepted = minutes != null && slider.value.toInt() == minutes
+                showInputState(textInput, slider, isAccepted)
             }
 
         })
 
         // Losing focus rewrites the field with the slider's integer, so a clamped value becomes
-        // visible.
+        // visible. The watcher then accepts that number, which clears the error and enables Save.
         textInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 textInput.setText((slider.value.toInt()).toString())
             }
         }
 
-        // This fires the watcher just registered, which sets the slider to the value it already
-        // holds.
+        // This fires the watcher just registered, which finds the field and the slider in agreement
+        // and so enables Save.
         textInput.setText((slider.value.toInt()).toString())
 
         // Only user drags update the text. Slider changes made by the watcher arrive with fromUser
